Someone who posts often has to choose the same things each time. Unless a category comes in from the home search panel, a new post opens with no category selected, and its location is always the first one in the user's list. Make the create page open a new post with the category and location of the user's latest successful posts, even after the app is restarted, as long as the user can still post with them. A category passed in from the search panel must still win, seek posts keep their fixed category, and editing an existing post must behave as it does today. This saves steps and avoids posts at the wrong location.

For a new post, `start` fills the category from two sources only. If `edit` has a `SubClass`, that is the code, and otherwise a positive `categoryId` produces a code such as "m5" or "m5_1". When neither applies, `code` is null and neither the selected id nor the button text is written. The user then has to open the picker, even if every one of their posts goes into the same category.

The location has a similar gap. `startLocationId` takes its value from `edit?.LocationID` and is -1 for a new post. The coroutine looks that id up with `indexOfFirst` and applies `coerceAtLeast(0)`, so a new post normally lands on index 0. A user who sells from their second location has to correct this on every post, and if they forget, the post goes up at the wrong place.

What is missing is a memory of what the user posted before. The view model is the right place for it, because it sets the initial selection in `start` and also knows in `onConfirmClick` when the server has accepted a post. The activity already calls `start`, and the signature stays as it is, so no caller has to change.

The memory has to outlive the view model, since the next post normally happens on a new visit to the page. `SharedPreferences` is enough for a few short strings, and `context` is already a constructor property. I put the reading and writing into a small private nested class, `PostHistory`, so that the storage keys and the separator stay out of `start` and `onConfirmClick`. The data stays on the device, and the upload request gets the same arguments as before.

I considered storing only the very last category and location, but that breaks down easily. If the last location no longer allows posts, or another account is using the same device, a single stored id matches nothing and the page falls back to index 0. A list of up to five entries, newest first, lets the page move on to the next most recent location the current user does have. Storing an entry that is already in the list moves it to the front, so repeated posts do not push the others out.

Here is an example for the location. Suppose the locations that allow posts have ids 7, 12 and 30, in that order, and the history holds "12,7". Under the present lines `startLocationId` is -1, `indexOfFirst` gives -1, and the page picks index 0, which is location 7. Under the new lines the ids map to indexes 1 and 0, the first non-negative one is 1, and the page picks location 12. If the history held "99,30", id 99 would map to -1 and be skipped, and index 2 would be picked.

Editing goes through the same lookup. For an edited post `preferredLocationIds` contains only that post's own `LocationID`, or nothing when it is null, so the history never affects it. If the id is not among the user's locations, the result is 0, which is also what `coerceAtLeast(0)` gives today. I compare ids as strings because the upload already sends `location.LocationID.toString()`, and the same form is what gets stored.

For the category, take a call with `categoryId` 0, `subClass` 0, no `edit`, and "m3_2" as the newest stored code. Today `code` is null and the button text is left alone. With the change `code` is "m3_2", so the existing lines below it set both the selected id and the button text. With `categoryId` 5 and `subClass` 1 the result is "m5_1" both before and after, because that branch is tested before the history is consulted.

A stored category can go stale if the category data changes in a later release. For that reason `lastCategoryCode` accepts a code only if its main class is among the classes the picker offers and `getNameByCode` returns a non-empty name for it. Otherwise it tries the next stored code, and if none qualifies it returns null, which leaves the page exactly as it opens now. Without the name check, the page could hold a selected category while the button showed no text.

Seek posts need separate treatment. `start` gives them `SEEK_CODE` directly, so the user never chooses that category, and it should not be offered for a sell post later. When a post is accepted I therefore store the category only if it differs from `SEEK_CODE`. The location is stored for seek posts too, because there the user does choose it.

There is also the case where `start` runs a second time on the same view model, which probably happens when the activity is recreated. Today a null `code` leaves the user's current pick untouched on such a call. If the history were applied unconditionally, it would overwrite a category the user had just chosen. The history branch therefore requires `productSortSelectDialogSelectedId` to be empty. The location is already recomputed on each `start` today, and I leave that as it is.

When to store matters as much as what to store. An upload that throws, or one the server answers with a non-zero `resultCode`, should leave no trace, so the call to `add` comes after that check and only for a new post. The category code is read once before the coroutine starts, and the location id is taken from the same `location` that is uploaded. That way the history records what was actually sent, even if the selection changes while the request is running. Edited posts are not stored, since changing an old post says little about where the next one belongs.

One limit I accept is that the history belongs to the device and not to an account. For locations this does little harm, because an id only counts when it is among the current user's own locations. A second user on the same device may see the first user's category preselected, but it is shown on the button and can be changed in the picker. Nothing more than category codes and location ids is stored.

Tests should pin down the order of precedence: the edited post's values first, then the category passed in, then the history, then nothing. They should also check that an accepted sell post is preselected by a fresh view model, that a rejected upload stores nothing, and that a seek post stores its location but not its category. Two more cases are worth having: a stored location the user no longer has falls through to the next stored one, and a second `start` keeps a category the user has already picked.

@@ -36,7 +36,8 @@
 
 /**
  * View model of the create/edit product page: the category picker, the location picked, the
- * images, the fields in error, and the product being edited (null when creating).
+ * images, the fields in error, and the product being edited (null when creating). A new post starts
+ * with the category and the location of the user's latest posts.
  */
 class CreateProductViewModel(
     private val context: Context,
@@ -141,18 +142,29 @@
     val maxSelectCount: Int
         get() = clipImagePolicyLength.value
 
-    /** The location of the post being edited, picked first when the user has it. */
-    private var startLocationId: Int = -1
+    /** What the user posted before on this device, to start the next new post with. */
+    private val postHistory = PostHistory(context)
+
+    /**
+     * The ids of the locations to pick at the start, best first: the one of the post being edited, or those of
+     * the latest posts for a new one. The first that the user has is picked.
+     */
+    private var preferredLocationIds: List<String> = emptyList()
 
     /**
      * Sets the page up for a new post of [type] (main class [categoryId] and sub class [subClass] preselected when
      * known: those chosen on the home search panel, which CreateProductDirections carries in its categoryId and
      * locationId), or for editing [edit]: the categories, the user's locations where posts can be made, and the
-     * image limit.
+     * image limit. A new post without a [categoryId] gets the category last posted to, and every new post
+     * gets the location last posted from, as far as they can still be used.
      */
     fun start(type: ProductTranType, categoryId: Int, subClass: Int, edit: NeighborProductDetail?) {
         tranType.value = if (edit != null) ProductTranType.values()[edit.TypeMode] else type
-        startLocationId = edit?.LocationID ?: -1
+        preferredLocationIds = if (edit != null) {
+            listOfNotNull(edit.LocationID).map { it.toString() }
+        } else {
+            postHistory.locationIds
+        }
         clipImagePolicyLength.value = MAX_IMAGES
         val mainClasses = LocalJsonUseCase(context).getMainClasses()
         // Seek posts have their own category; sell posts choose among the others.
@@ -160,7 +172,12 @@
         if (tranType.value == ProductTranType.SEEK) {
             productSortSelectDialogSelectedId.value = SEEK_CODE
         } else {
-            val code = edit?.SubClass ?: if (categoryId > 0) "m$categoryId" + (if (subClass > 0) "_$subClass" else "") else null
+            val code = edit?.SubClass ?: when {
+                categoryId > 0 -> "m$categoryId" + (if (subClass > 0) "_$subClass" else "")
+                // A category already picked on this page stays when the page is set up again.
+                edit == null && productSortSelectDialogSelectedId.value.isEmpty() -> lastCategoryCode()
+                else -> null
+            }
             if (code != null) {
                 productSortSelectDialogSelectedId.value = code
                 productSortSelectButtonText.value = LocalJsonUseCase(context).getNameByCode(code).orEmpty()
@@ -181,7 +198,7 @@
             val account = myAccountDataUseCase().firstOrNull() ?: return@launch
             val locations = account.ListLocation.filter { it.CanCreateProduct }
             listLocation.value = locations
-            locationClick.value = locations.indexOfFirst { it.LocationID == startLocationId }.coerceAtLeast(0)
+            locationClick.value = preferredLocationIndex(locations)
         }
     }
 
@@ -214,13 +231,16 @@
             return
         }
         if (inputErrorItems.isNotEmpty()) return
-        val categoryId = categoryOf(productSortSelectDialogSelectedId.value)
+        val sortCode = productSortSelectDialogSelectedId.value
+        val categoryId = categoryOf(sortCode)
         val priceValue = if (isFreeOrBid) 0 else price.toInt()
         uiState.value = BasicUiState.LoadingDialogState
         viewModelScope.launch {
             try {
+                var postedLocationId: String? = null
                 val result = if (edit == null) {
                     val location = listLocation.value[locationClick.value.coerceIn(0, listLocation.value.size - 1)]
+                    postedLocationId = location.LocationID.toString()
                     UploadProductWithImageCoroutine(
                         remoteApiRepository, selectedMedia.toList(), name, detail, categoryId, keyword, priceValue,
                         location.LocationID.toString(), isFreeOrBid, isBrandNew
@@ -235,6 +255,8 @@
                 if (result.resultCode != 0) throw Exception(result.message)
                 uiState.value = BasicUiState.ContentState
                 if (edit == null) {
+                    // The seek category is set by the page, not chosen by the user: it is not remembered.
+                    postHistory.add(sortCode.takeIf { it != SEEK_CODE }, postedLocationId)
                     // A first post earns the CreateSell mission: its reward dialog, else the page closes.
                     val onReward = CreateProductMissionAction(this@CreateProductViewModel)
                     utilsUseCases.doneMission(viewModelScope, OnceMission.CreateSell, { onReward.T(it) }) {
@@ -252,9 +274,67 @@
     /** The category id the server takes: the main class number of a code like "m3_2" (3). */
     private fun categoryOf(code: String): Int = code.removePrefix("m").substringBefore('_').toIntOrNull() ?: 0
 
+    /** The category last posted to that the picker still offers, null when there is none. */
+    private fun lastCategoryCode(): String? {
+        val localJson = LocalJsonUseCase(context)
+        val mainCodes = localProductSortMainClassBeanList.value.map { it.code }
+        return postHistory.categoryCodes.firstOrNull {
+            it.substringBefore('_') in mainCodes && !localJson.getNameByCode(it).isNullOrEmpty()
+        }
+    }
+
+    /** The index in [locations] of the first of [preferredLocationIds] found there, else the first location. */
+    private fun preferredLocationIndex(locations: List<MyLocation>): Int =
+        preferredLocationIds
+            .map { id -> locations.indexOfFirst { it.LocationID.toString() == id } }
+            .firstOrNull { it >= 0 } ?: 0
+
+    /**
+     * The categories and the locations of the latest new posts, newest first, kept on the device.
+     * An entry may be out of date (a location given up, another account): the reader checks it.
+     */
+    private class PostHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+
+        /** Category codes like "m3_2". */
+        val categoryCodes: List<String>
+            get() = read(KEY_CATEGORIES)
+
+        val locationIds: List<String>
+            get() = read(KEY_LOCATIONS)
+
+        /** Puts a post's category and location first; one that is null leaves its list as it is. */
+        fun add(categoryCode: String?, locationId: String?) {
+            val editor = preferences.edit()
+            if (categoryCode != null) {
+                editor.putString(KEY_CATEGORIES, withNewest(categoryCodes, categoryCode))
+            }
+            if (locationId != null) {
+                editor.putString(KEY_LOCATIONS, withNewest(locationIds, locationId))
+            }
+            editor.apply()
+        }
+
+        private fun read(key: String): List<String> =
+            preferences.getString(key, null)?.split(SEPARATOR).orEmpty()
+
+        /** The stored form of [values] with [newest] moved or put in front, the oldest dropped. */
+        private fun withNewest(values: List<String>, newest: String): String =
+            (listOf(newest) + values.filter { it != newest }).take(MAX_HISTORY).joinToString(SEPARATOR)
+    }
+
     private companion object {
         const val SEEK_CODE = "m24"
         const val MAX_IMAGES = 5
+
+        /** The preferences file of the post history, its keys, and how many entries each list keeps. */
+        const val HISTORY_NAME = "create_product_history"
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_LOCATIONS = "locations"
+        const val SEPARATOR = ","
+        const val MAX_HISTORY = 5
+
         val TEXT = "text/plain".toMediaTypeOrNull()
     }
 }
